The connection telemetry test only follows a phone that starts on mobile, joins Wi-Fi and then goes into airplane mode. A phone that never joins Wi-Fi is an ordinary situation, yet nothing checks what the backend is told about it. Please cover it: the mobile connection must be reported as started, must not be reported as ended while it lasts, and must be reported as ended once airplane mode is on, with no Wi-Fi connect or disconnect among the reports. The existing Wi-Fi scenario must keep checking everything it checks today.

The class comment describes one route through the networks: the mobile network the app starts on, then the Wi-Fi network the phone joins, then airplane mode. The scenario follows that route literally. Once the mobile connect report is in, it joins Wi-Fi and switches airplane mode on directly afterwards. In that scenario the mobile network is therefore never the one that airplane mode takes away without a Wi-Fi network having come in between.

That leaves a gap in what the reports are known to do. If the app only noticed the end of a mobile connection because another network replaced it, the present scenario would probably still pass, since joining Wi-Fi supplies exactly that replacement. A user who has Wi-Fi switched off and turns on airplane mode would then leave a connection that never ends in the telemetry. I want a case where airplane mode is the only change.

The new case needs the same opening as the existing one: a logged-in user, the app's start of reporting through onLoggedIn, and the wait for the mobile connect report. Copying that opening would mean two versions of a sequence whose order matters, so I turn it into a shared helper, startOnMobile, which takes the message list and the starting index and returns the app. The lines that log in and wait stay as they are, and the comment on the wait still holds, because each scenario changes networks only after the helper has returned.

The alternative is to lengthen the existing scenario with a second round after airplane mode. I decide against it. It would need a way to bring the mobile network back, and the reports of the second round would have to be told apart from those of the first by yet another index. A separate test starts cleanly on mobile, and its name says which situation broke.

The backend's list can already hold messages from earlier tests, as the existing comment says, so reading its size first matters for the new case too. Each test keeps doing that itself, right after StandInServers.start() and before the user logs in, and passes the size on. Suppose the list holds four messages at that moment. Then before is 4, and a Wi-Fi connect at index 2, left by the other scenario, plays no part in the new case, while a mobile connect at index 4 is what lets the helper return. The existing scenario gets the same list and the same index as now.

Waiting for a mobile disconnect is not enough by itself. With before at 4, imagine that the app wrongly sends a connect and at once a disconnect for mobile, at indexes 4 and 5. A wait placed after airplane mode would be satisfied by the message at index 5 and the fault would go unnoticed. So I assert first that no mobile disconnect is there yet. If the report at index 5 has arrived by then, the test fails at that point. In the proper course only index 4 is filled, the assertion holds, and the disconnect that follows belongs to airplane mode.

After the disconnect has arrived I assert that neither a Wi-Fi connect nor a Wi-Fi disconnect is among the newer messages. This catches a report labelled with the wrong connection type, for instance a Wi-Fi disconnect at index 5 followed by the mobile one at index 6. The existing scenario cannot show such a mistake, because there both Wi-Fi reports are expected. The check has a limit that I accept: it looks at the moment the mobile disconnect is in, so a stray Wi-Fi report that arrives later still slips through. A fixed pause would narrow that window, but it would slow every run and still prove nothing for certain.

One thing still has to be checked when the test first runs: that PhoneNetworks.airplaneModeOn takes down the mobile network when no Wi-Fi was joined before. The class comment says airplane mode leaves the phone no network, so it probably does. If it only handled the Wi-Fi network, the new wait would not be satisfied, and the helper class would be the place to correct, not the expectation.

Around this, little else moves. The assertions need a static import of assertFalse, and each carries a short message, so a failure says which report was wrong. The class comment has to allow for a phone that joins no Wi-Fi at all, because its present wording presents that step as always happening. The existing scenario keeps its name, its network changes and its expectations. The test about a message completing on another thread has nothing to do with networks, so I leave it alone, including its own login.

@@ -1,5 +1,6 @@
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,18 +29,17 @@
 
 /**
  * A logged-in user's app reports each connection that starts and ends to the backend: the
- * mobile network it starts on, then the Wi-Fi network the phone joins, until airplane mode leaves
- * it none.
+ * mobile network it starts on, then the Wi-Fi network if the phone joins one, until airplane mode
+ * leaves it none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTelemetryTest {
 
-    @Test
-    public void connectsAndDisconnectsReachTheBackend() throws Exception {
-        // The backend's list can already hold messages from earlier tests, so only those after
-        // index before are searched.
-        List<JsonObject> messages = StandInServers.start().mOneBackend.messages();
-        int before = messages.size();
+    /**
+     * Logs a user in and returns the app once the backend holds the connect report of the mobile
+     * network it starts on. Only messages from index before on count.
+     */
+    private static ScaApplication startOnMobile(List<JsonObject> messages, int before) throws Exception {
         ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
         app.mAuthHelper.loginByCredentials("anna.berger@example.de", "Sommer2024!").blockingFirst();
         app.mAuthHelper.setUserLoggedIn(true);
@@ -49,6 +49,17 @@
         // Waits for the mobile connect report before changing networks, so that report comes from
         // the network the app started on.
         MainThread.runUntil(() -> sent(messages, before, "connect", "mobile"));
+        return app;
+    }
+
+    @Test
+    public void connectsAndDisconnectsReachTheBackend() throws Exception {
+        // The backend's list can already hold messages from earlier tests, so only those after
+        // index before are searched.
+        List<JsonObject> messages = StandInServers.start().mOneBackend.messages();
+        int before = messages.size();
+        ScaApplication app = startOnMobile(messages, before);
+
         PhoneNetworks.joinWifi(app, "Carrier", "02:00:00:00:00:56");
         PhoneNetworks.airplaneModeOn(app);
 
@@ -56,6 +67,25 @@
         // messages.
         MainThread.runUntil(() -> sent(messages, before, "disconnect", "mobile")
                 && sent(messages, before, "connect", "wifi") && sent(messages, before, "disconnect", "wifi"));
+    }
+
+    /** A phone that never joins Wi-Fi reports its mobile network alone, until airplane mode ends it. */
+    @Test
+    public void mobileAloneIsReportedUntilAirplaneMode() throws Exception {
+        List<JsonObject> messages = StandInServers.start().mOneBackend.messages();
+        int before = messages.size();
+        ScaApplication app = startOnMobile(messages, before);
+        // The disconnect has to come from airplane mode, so there must be none yet.
+        assertFalse("mobile disconnect reported while still connected",
+                sent(messages, before, "disconnect", "mobile"));
+
+        PhoneNetworks.airplaneModeOn(app);
+
+        MainThread.runUntil(() -> sent(messages, before, "disconnect", "mobile"));
+        assertFalse("Wi-Fi connect reported without Wi-Fi",
+                sent(messages, before, "connect", "wifi"));
+        assertFalse("Wi-Fi disconnect reported without Wi-Fi",
+                sent(messages, before, "disconnect", "wifi"));
     }
 
     /** A message the backend took counts as sent, also when its result is handed to another thread. */
